In the sync manager tests, the stand-in task never reports anything from its own run; progress, success and failure always come from the test's thread. Real tasks most likely report from the worker thread that runs them, so that path has no coverage. Let a test choose that a task reports its progress and its result by itself while it runs. Cover a run that succeeds this way, and one that fails this way and then succeeds when started again. Tasks that do not ask for this must keep leaving every report to the test.

ControlledTask.run currently does two things: it increments runs and counts down the started latch. Its comment says finishing is left to the test through updateProgress and setFinished, and the header says the same. That is good for controlling order, but every report then comes from the thread the test method runs on. The manager is built around a Handler on the main looper, which mostly makes sense when reports come from somewhere else.

The cause is simply that run has no way to report. Take a single task of weight 10, started and then left alone. Today its run raises runs to 1, releases the latch and returns; it sends neither progress nor a result, so the test has to call setFinished itself. With a chosen success, the same run reports 50 and then success before releasing the latch. I expect one SYNC_SUCCESS and a first progress value of 50, since half of the only task is half of the whole.

I want this as an option on ControlledTask rather than a second task class. A nullable Boolean field called outcome is enough: null means the present behaviour, true or false is the result that run passes to setFinished. A constructor argument would also work, but the retry case needs the same task to fail first and succeed later, so the value has to change between two starts. A field set by the test does that directly and leaves the one-argument constructor alone.

Another way would be to start a plain thread in the test and call setFinished from there. That moves the call off the test thread but not into run, so the manager would still never see a task finish while it is being executed. Reporting from inside run is closer to what a real task does, and it needs no extra thread handling in the tests.

The position of the latch matters. If started were released before the reports, the test could idle the looper and count messages while the worker is still in setFinished, and the result would depend on timing. I therefore put the reports between the runs increment and started.countDown(). Once awaitStart returns, both calls have returned too, and the latch also makes the worker's writes safe to read. Writing outcome before start should likewise be visible to the worker, given a normal executor or thread start.

One consequence is that a task can now finish before manager.start() has returned. A short real task could do the same, so I regard it as a legitimate situation and not an artefact of the fixture. The manager probably marks the run as working before it launches tasks, but that still has to be checked by running the new cases. I keep each case to a single task, so that two workers reporting at once do not bring in a second question.

The success case should pin the first progress value of 50, one SYNC_SUCCESS, no SYNC_FAIL, one listener call and the SUCCESS state. The failure case starts with outcome false and expects one SYNC_FAIL and no listener call. It then sets outcome to true, starts again and expects runs to be 2, one SYNC_SUCCESS and one listener call. The messages list accumulates across both starts, so checking that SYNC_FAIL is still 1 at the end shows that the retry sends no second failure.

The comments have to follow. The header's statement that the test drives everything directly needs its exception, and the comment on ControlledTask should say what a set outcome does and that the latch then also means the reports are done. A task whose outcome stays null skips the new branch entirely, so tests that drive their tasks by hand need no change.

@@ -2,7 +2,8 @@
  * SyncTaskManager reports through a Handler on the main looper; the test handler copies each
  * message into a list, and the listener counts finish calls. progressValues and count idle the
  * looper first, so posted messages are delivered before they are read. ControlledTask does no
- * work; the test drives its progress and its success or failure directly.
+ * work; the test drives its progress and its success or failure directly, unless it sets an
+ * outcome for run to report from the worker thread.
  */
 package com.talnodex.sync;
 
@@ -30,12 +31,15 @@
 public class SyncTaskManagerTest {
 
     /**
-     * run only counts calls and releases the latch. Finishing is left to the test through
-     * updateProgress and setFinished.
+     * By default run only counts calls and releases the latch. Finishing is left to the test
+     * through updateProgress and setFinished. With an outcome set, run reports half progress and
+     * that outcome itself, and releases the latch only after both reports are made.
      */
     static class ControlledTask extends SyncTask {
         CountDownLatch started = new CountDownLatch(1);
         int runs;
+        // Null leaves finishing to the test. Set it before start, never while the task runs.
+        Boolean outcome;
 
         ControlledTask(String name) {
             super(name);
@@ -44,6 +48,10 @@
         @Override
         public void run() {
             runs++;
+            if (outcome != null) {
+                updateProgress(50);
+                setFinished(outcome);
+            }
             started.countDown();
         }
     }
@@ -153,6 +161,42 @@
     }
 
     @Test
+    public void aTaskSucceedingOnItsWorkerSendsOneSuccess() throws Exception {
+        ControlledTask task = new ControlledTask("worker");
+        task.outcome = true;
+        manager.addTask(10, task);
+        manager.start();
+        awaitStart(task);
+
+        // The only task carries the whole weight, so its 50 is the total progress as well.
+        assertEquals(50, progressValues().get(0));
+        assertEquals(1, count(MainSyncHandler.SYNC_SUCCESS));
+        assertEquals(0, count(MainSyncHandler.SYNC_FAIL));
+        assertEquals(1, finishedCalls);
+        assertEquals(SyncTaskManager.TaskState.SUCCESS, manager.getState());
+    }
+
+    @Test
+    public void aTaskFailingOnItsWorkerCanSucceedOnRestart() throws Exception {
+        ControlledTask task = new ControlledTask("worker");
+        task.outcome = false;
+        manager.addTask(10, task);
+        manager.start();
+        awaitStart(task);
+        assertEquals(1, count(MainSyncHandler.SYNC_FAIL));
+        assertEquals(0, finishedCalls);
+
+        task.outcome = true;
+        manager.start();
+        awaitStart(task);
+        assertEquals(2, task.runs);
+        assertEquals(1, count(MainSyncHandler.SYNC_SUCCESS));
+        // Messages of both runs are kept, so this is still the failure of the first one.
+        assertEquals(1, count(MainSyncHandler.SYNC_FAIL));
+        assertEquals(1, finishedCalls);
+    }
+
+    @Test
     public void resultsAfterCancelAreIgnored() throws Exception {
         ControlledTask task = new ControlledTask("only");
         manager.addTask(10, task);
